The dialog shows "+amount" and offers two claim buttons, but only the direct one actually grants anything. Tapping the main, pulsing claim button closes the dialog without crediting the reward or notifying the rest of the app, so the user loses the displayed reward. Both claim buttons should grant the same reward in the same way. Close and back should still just end the dialog.

Today `onClick` treats the two claim buttons very differently. The `cb_claim_direct` case calls `GoldManager.updateDiamondBalance(rewardAmount)`, posts the five change events (`PanRewardClaimedEvent`, `ActiveFlag(false)`, `RewardRefreshEvent`, `GoldChangedEvent`, `RewardEvent2`), logs "get_online_reward" and dismisses. The `cb_claim` case is the `RelativeLayout` the constructor wires up and pulses, so it is the button users will reach for first. It casts the context to `BottomTabActivity` into a local that is never used, then only calls `dismiss()`. The dialog reads and displays the reward, invites the user to claim it, and then drops it. The header comment even records this as "the other claim button ... only end[s] the dialog", which describes the defect rather than an intent.

The cleanest fix is to route both buttons through one piece of claiming logic. I move the credit, the event posts and the analytics call out of the `cb_claim_direct` case into a private `claimReward()` method. Both cases then share a single case body that claims and dismisses. I considered copying the five posts into the `cb_claim` branch. That would leave two sequences to keep in step, and they could drift, for example in the order of crediting before posting, which subscribers rely on. The unused `BottomTabActivity` cast does nothing, so it goes. The import is left alone because it is harmless. The method is private, so nothing outside the dialog changes. `BonusHintDialog` only constructs the dialog through the `Context` constructor, and that still works.

Ordering stays exactly as it is for the direct button: the balance is updated first, then the events are posted in the same order, then the analytics event is logged, then `dismiss()`. The amount credited is still the snapshot taken in the constructor, so the comment about the single snapshot remains true. `iv_close` still calls `cancel()` without crediting, and back still cancels through `setCancelable(true)`. Neither path grants anything, which matches the task. Each claim still dismisses immediately, so one dialog cannot credit twice through its two buttons. The header comment has to change so that it names both claim buttons as crediting.

As an example, take a stored `online_timer_reward` of 50, so the text reads "+50". Tapping `cb_claim` currently leaves the balance untouched, posts no events, logs nothing and closes. With the shared path, the same tap calls `updateDiamondBalance(50)`, posts the five events and logs "get_online_reward" before closing. That is identical to what `cb_claim_direct` already does, and that button's own result stays the same: 50 credited, same events, same log.

A test should build the dialog with a known stored amount and perform a click on `cb_claim`. It should assert that the balance grows by exactly that amount and that a `GoldChangedEvent` subscriber fires after the credit. It should repeat the check for `cb_claim_direct`, and confirm that `iv_close` leaves the balance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers the online timer reward in a full-screen dialog that shows "+" and the stored amount,
  * with a pulsing claim button. The amount is read once when the dialog is built, so later changes
- * to the preference do not affect an open dialog. The direct claim button credits the reward,
- * posts change events and logs analytics. The other claim button and close only end the dialog.
+ * to the preference do not affect an open dialog. Either claim button credits the reward,
+ * posts change events and logs analytics before ending the dialog. Close only ends the dialog.
  * The pulse started in the constructor is cancelled when the window detaches.
  */
 package app.belnonor.dialog;
@@ -83,27 +83,26 @@
                 cancel();
                 break;
             }
-            case R.id.cb_claim: {
-                if (context instanceof BottomTabActivity) {
-                    BottomTabActivity activity = (BottomTabActivity) context;
-                }
-                dismiss();
-                break;
-            }
-            case R.id.cb_claim_direct:{
-                // The balance changes before any event is posted, so every subscriber reacts after
-                // the credit; the amount is the one read at construction.
-                GoldManager.updateDiamondBalance(rewardAmount);
-                EventBus.getDefault().post(new PanRewardClaimedEvent());
-                EventBus.getDefault().post(new ActiveFlag( false));
-                EventBus.getDefault().post(new RewardRefreshEvent());
-                EventBus.getDefault().post(new GoldChangedEvent());
-                EventBus.getDefault().post(new RewardEvent2());
-                AnalyticsTracker.getInstance().logEvent("get_online_reward", new Bundle());
+            case R.id.cb_claim:
+            case R.id.cb_claim_direct: {
+                // Both claim buttons grant the reward the dialog shows.
+                claimReward();
                 dismiss();
                 break;
             }
         }
+    }
+
+    private void claimReward() {
+        // The balance changes before any event is posted, so every subscriber reacts after
+        // the credit; the amount is the one read at construction.
+        GoldManager.updateDiamondBalance(rewardAmount);
+        EventBus.getDefault().post(new PanRewardClaimedEvent());
+        EventBus.getDefault().post(new ActiveFlag( false));
+        EventBus.getDefault().post(new RewardRefreshEvent());
+        EventBus.getDefault().post(new GoldChangedEvent());
+        EventBus.getDefault().post(new RewardEvent2());
+        AnalyticsTracker.getInstance().logEvent("get_online_reward", new Bundle());
     }
 
     @Override
